Callers that receive this status object from JSON need to know whether it already holds stage entries. Today they either read the public list field by hand or call the getter, which may query the database. They need a way to check without any query.

The entity keeps its stages in the public field etapaModuloCursoList. Gson fills it from the "Lista" key, or the getter getEtapaModuloCursoList() fills it lazily. When the field is null, the getter checks the entity is attached and then runs _queryDataStatusEtapaModuloCurso_EtapaModuloCursoList(id) on the target DAO. Code elsewhere in the program that handles the JSON status does its own check, etapaModuloCursoList != null && !etapaModuloCursoList.isEmpty(), on the raw field. That is the only way today to ask "do I already have entries?" without a round trip to the database. It is also easy to get wrong: calling the getter instead would query by id, and on a freshly deserialized instance that id is probably still null.

I want two small read-only checks on the entity itself. One says whether the relation is already resolved, meaning the field is non-null. The other says whether it holds at least one entry. Neither touches the DAO, so both work the same on a JSON-built instance and on one loaded from the database. I make them synchronized, like resetEtapaModuloCursoList(), so they see the same value the getter's synchronized block writes. I leave the getter and the public field alone, because the JSON code reads the field directly and must keep doing so. The getter's comment gets a pointer to the new checks so readers know the getter may query.

Examples. Suppose an instance is deserialized with "Lista": []. The field is an empty list, so the resolved check gives true and the has-entries check gives false. Calling the getter also returns that empty list without a query. Now suppose an instance is loaded by the DAO and the relation was never read, or was reset. The field is null, so both checks give false and nothing is queried. Today the getter would run the join query instead. With "Lista" holding two entries, both checks give true.

A test should pin down three things. The checks never call into the DAO. The has-entries check is false for both a null list and an empty list. After resetEtapaModuloCursoList() the resolved check returns false again.

@@ -60,7 +60,8 @@
 	/**
 	 * To-many relationship, resolved on first access (and after reset). Changes
 	 * to to-many relations are not persisted, make changes to the target
-	 * entity.
+	 * entity. May query the database; use hasEtapaModuloCurso() or
+	 * isEtapaModuloCursoListResolved() to inspect the list without a query.
 	 */
 	@Generated
 	public List<EtapaModuloCurso> getEtapaModuloCursoList() {
@@ -86,6 +87,22 @@
 	@Generated
 	public synchronized void resetEtapaModuloCursoList() {
 		etapaModuloCursoList = null;
+	}
+
+	/**
+	 * Returns whether the to-many relationship is already resolved, either
+	 * from JSON or by a previous get call, so reading it will not query.
+	 */
+	public synchronized boolean isEtapaModuloCursoListResolved() {
+		return etapaModuloCursoList != null;
+	}
+
+	/**
+	 * Returns whether the already resolved list holds at least one entry.
+	 * Never queries the database; an unresolved list counts as empty.
+	 */
+	public synchronized boolean hasEtapaModuloCurso() {
+		return etapaModuloCursoList != null && !etapaModuloCursoList.isEmpty();
 	}
 
 	/**
